The text-box drawing helpers replace whatever clip the caller had with the box, then reset the clip to the full 240x320 screen. Text inside a clipped panel can spill past it, and later drawing loses the panel's clip. Each helper should respect and restore the caller's clip.

Each of the three helpers does the same thing around its drawing. It calls g.setClip with the box, which throws away any clip already in force. When it finishes it calls g.setClip(0, 0, 240, 320). So the helpers assume nobody else ever clips. That fails for a scrolling panel or any screen that limits drawing to a region. Suppose a caller clips to (0, 40, 240, 200), a band ending at y = 240, and calls drawWrapped for a box at y = 220, h = 40. The box clip is (x, 220, w, 40), so lines are drawn down to y = 260, past the panel. Afterwards the clip is the whole screen, so whatever the caller draws next also escapes the panel.

The fix is to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing. Then I use g.clipRect with the box instead of g.setClip, so the box is intersected with the caller's clip rather than replacing it. At the end I set the saved rectangle back. In the example the text clip becomes the intersection, y 220 to 240, and afterwards the clip is (0, 40, 240, 200) again. One option is to keep setClip and only restore the saved clip at the end. That still lets the text overflow the caller's region while the helper draws, so the intersection matters as much as the restore. I keep the pattern in each method rather than adding a helper, because it is a single line of saving plus two changed calls.

A caller whose clip is the full screen sees no difference. Intersecting with (0, 0, 240, 320) gives the box, and the "restored" clip is the same full screen as before. That is probably how ForgeScreen and UiLayout call these today. When the box lies entirely outside the caller's clip, clipRect leaves an empty clip, so nothing is drawn. That is the right result. scrollInRect still returns the text width, since the clip does not change how it is measured. The file's header comment names the 240x320 reset and has to describe the new behaviour.

A test should set a non-screen clip, call each helper, and check that the four clip values afterwards equal the ones set. It should also check that a box half outside the caller's clip draws only in the overlap.

@@ -1,6 +1,6 @@
 /*
- * Draws outlined text inside a screen box through GameUtils, clipping to the box and restoring the
- * full 240x320 clip afterward. drawInRect and drawWrapped wrap lines to the box width and step
+ * Draws outlined text inside a screen box through GameUtils, clipping to the box within the caller's
+ * clip and restoring that clip afterward. drawInRect and drawWrapped wrap lines to the box width and step
  * down by Fonts.lineHeight. scrollInRect draws one line, aligned when it fits and shifted by a
  * caller-held offset when it doesn't, and returns its width so the caller can bound the scroll.
  */
@@ -14,12 +14,13 @@
     /** 按框宽折行，从框顶逐行绘制，裁剪在框内 */
     public static final void drawInRect(Graphics g, String text, Rect rect, int color, int outline) {
         String[] lines = GameUtils.splitLines(text, g.getFont(), rect.width);
-        g.setClip(rect.x, rect.y, rect.width, rect.height);
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(rect.x, rect.y, rect.width, rect.height);
         for (int i = 0; i < lines.length; i++) {
             // Anchor 20 is TOP|LEFT; lines below the box are still drawn but clipped away.
             GameUtils.drawOutlinedText(g, lines[i], rect.x, rect.y + i * Fonts.lineHeight, 20, color, outline);
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(cx, cy, cw, ch);
     }
 
     /**
@@ -31,7 +32,8 @@
         int textWidth = g.getFont().stringWidth(text);
         // Centres the font vertically: a 12-pixel font in a 20-pixel box starts 4 pixels down.
         int ty = y + ((h - g.getFont().getHeight()) >> 1);
-        g.setClip(x, y, w, h);
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         if (textWidth > w) {
             GameUtils.drawOutlinedText(g, text, x + offset, ty, 20, color, outline);
         } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -43,7 +45,7 @@
         } else {
             GameUtils.drawOutlinedText(g, text, x, ty, 20, color, outline);
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(cx, cy, cw, ch);
         return textWidth;
     }
 
@@ -63,12 +65,13 @@
             lx = x + w;
             hAnchor = Graphics.RIGHT;
         }
-        g.setClip(x, y, w, h);
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         // Stops at the first line whose top is at or below the box bottom, so a partly visible
         // last line is still drawn and clipped.
         for (int i = firstLine, ly = y; i < lines.length && ly < y + h; i++, ly += Fonts.lineHeight) {
             GameUtils.drawOutlinedText(g, lines[i], lx, ly, hAnchor | Graphics.TOP, color, outline);
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(cx, cy, cw, ch);
     }
 }
